The color picker hands its result back on the very Intent that launched it, so anything the caller put on that Intent comes back too, mixed in with the picked color. The nine palette buttons are also wired by nine near-identical anonymous listeners, so the list of colors is buried in about seventy lines of repetition. Adding, reordering or checking a color means editing several lines per button. The palette should read as one list of buttons and their colors. The result should carry only the picked color, and each button should still return exactly the color it returns today.

Today onCreate stores getIntent() in the intent field, then looks up each of the nine palette buttons and gives each one its own anonymous OnClickListener. Every listener has the same shape: put a color under PICKED_COLOR on that stored Intent, then call done(). done() passes the same Intent to setResult with RESULT_OK and finishes. Only the color literal differs from one button to the next. Six buttons use Color constants and three (pink, brown, orange) use raw ARGB ints.

I see two weaknesses. The first is structural. The palette exists only as a long run of copy-and-paste blocks, so the mapping from button to color is hard to read and easy to get wrong. A new color means another seven-line block with a new button id, a new variable name and a new literal, and each of those is a chance for a mismatch. A comment in the pink listener even has to call out that three of the buttons use raw ints instead of constants. That remark only exists because the values are scattered.

The second weakness is behavioral. Because the launching Intent is reused as the result, the result holds whatever extras the caller sent, plus PICKED_COLOR. The comment in onCreate says so outright. It also means the activity changes the Intent that getIntent() returns. A picked color is written onto the launch Intent itself, which is an odd side effect for a screen whose only job is to report one int.

Take two examples. Say the caller launches the picker with an extra of its own and the user taps pink. Today the result Intent is the launch Intent: it still carries the caller's extra and now also has PickedColor set to 0xFFFF70CA. Under the new code the result is a new Intent that holds only PickedColor = 0xFFFF70CA. Tapping blue today returns the launch Intent with PickedColor = Color.BLUE added. Afterwards it returns a fresh Intent with PickedColor = Color.BLUE and nothing else. The value read under PICKED_COLOR is identical in both cases.

The known caller is PaintActivity. It starts the picker with new Intent(this, ColorActivity.class) and no extras, then reads data.getIntExtra(ColorActivity.PICKED_COLOR, ...). The existing test reads result.getIntExtra(ColorActivity.PICKED_COLOR, 0) and expects Color.BLUE. Neither relies on the echoed extras, so the fresh result Intent changes nothing they see. PICKED_COLOR keeps its name and its value "PickedColor", so the key the caller uses still matches.

For the structure, I describe the palette as two parallel static tables. BUTTON_IDS holds the nine R.id values and COLORS holds the nine ints at the same positions. onCreate loops over them, finds each button and gives it a listener that captures that position's color in a final local. All nine colors sit together in one initializer, so the pink, brown and orange literals no longer need a special note.

I considered one shared listener that switches on v.getId(). It avoids nine listener instances, but it brings back a per-button branch, which is the same repetition in another form. It also needs a fallback for an unknown id. I also considered putting the color on each view as a tag. That spreads the data across view state instead of keeping it in one readable place. Capturing the color per iteration keeps the listener body to one call and needs no lookup at click time. Nine small listener objects cost nothing worth weighing here.

A two-dimensional table of id and color pairs would also work. I prefer two flat int arrays with a comment tying their order together, because the color row then reads like a palette. The risk with parallel arrays is a length mismatch. If COLORS is shorter, the loop throws ArrayIndexOutOfBoundsException on the first onCreate. If COLORS is longer, the extra colors are silently unused. The first case fails loudly on any launch, so a test would catch it at once. The second case is what a per-button test should pin down.

done() becomes done(int color). It builds a new Intent, puts the color under PICKED_COLOR, calls setResult(RESULT_OK, result) and then finish(). The order stays the same, with the result set before the activity closes. The intent field goes away completely, since nothing reads the launch Intent any more. That removes the constraint the header comment describes, where the field had to be assigned in onCreate before any listener could fire. The android.content.Intent import is still needed for the new Intent. Button, View and OnClickListener are all still used in the loop.

Some behavior stays as it is. Pressing back without tapping a color still leaves the default cancelled result, because setResult is only called from done(). findViewById still returns the same buttons from the same R.layout.color. If an id were missing from the layout, the call on the null button would fail as it does today, and I am not adding a guard for that. The RESULT_OK code and the extra's key and type, a plain int, are unchanged. The colors map exactly as before: red, green, black, white, yellow and blue to the Color constants, and pink, brown and orange to 0xFFFF70CA, 0xFF7F3300 and 0xFFFF7F00.

Three comments become false and need rewriting. The file header says each listener writes onto the launching Intent and that the field is set before any listener runs. The field's javadoc describes the reused Intent. The done() javadoc talks about "the Intent holding the color" as if it came from outside. The onCreate comment about caller extras coming back goes away along with the behavior it describes. The new header explains that the buttons and colors are listed in two tables and that the result is a fresh Intent.

For tests, the existing blue case should keep passing unchanged. I would extend it to click every palette button in turn and assert the returned int, which pins the table order against the layout ids. I would add one case that launches the activity with an extra of its own and checks that the result no longer holds that extra. That case is probably the only place the echo behavior was observable. It is probably not tested today, but that still has to be checked.

The result is smaller and the palette is visible at a glance. The only change a caller could notice is that its own launch extras no longer come back with the color. Nothing in the program appears to rely on that echo.

@@ -1,8 +1,9 @@
 /*
  * Shows a palette of nine color buttons and hands the tapped color back as this activity's result.
- * Each button's listener stores its color as an int extra on the launching Intent under
- * PICKED_COLOR, then calls done(), which marks the result OK and closes the screen. The intent
- * field is set in onCreate before any listener can run, and every listener reads it.
+ * The buttons and their colors are listed side by side in BUTTON_IDS and COLORS; onCreate walks
+ * both tables and gives each button a listener that calls done() with its color. done() puts the
+ * color as an int extra under PICKED_COLOR on a fresh result Intent, marks the result OK and
+ * closes the screen, so no extras from the launching Intent come back with it.
  */
 package com.zalnevex.android.paint;
 
@@ -21,102 +22,45 @@
      */
     public static final String PICKED_COLOR = "PickedColor";
 
-    /**
-     * The Intent that started this activity, reused as the result Intent; it is null until
-     * onCreate assigns it.
-     */
-    private Intent intent;
+    /** Ids of the palette buttons, in the same order as COLORS. */
+    private static final int[] BUTTON_IDS = {
+        R.id.color_picker_red, R.id.color_picker_green, R.id.color_picker_black,
+        R.id.color_picker_white, R.id.color_picker_yellow, R.id.color_picker_blue,
+        R.id.color_picker_pink, R.id.color_picker_brown, R.id.color_picker_orange
+    };
+
+    /** ARGB color handed back for the button at the same position in BUTTON_IDS. */
+    private static final int[] COLORS = {
+        Color.RED, Color.GREEN, Color.BLACK,
+        Color.WHITE, Color.YELLOW, Color.BLUE,
+        0xFFFF70CA, 0xFF7F3300, 0xFFFF7F00
+    };
 
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.color);
-        // Because the launching Intent is reused, any extras the caller sent come back alongside
-        // the picked color.
-        intent = getIntent();
 
-        Button red = findViewById(R.id.color_picker_red);
-        red.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                intent.putExtra(PICKED_COLOR, Color.RED);
-                done();
-            }
-        });
-
-        Button green = findViewById(R.id.color_picker_green);
-        green.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                intent.putExtra(PICKED_COLOR, Color.GREEN);
-                done();
-            }
-        });
-
-        Button black = findViewById(R.id.color_picker_black);
-        black.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                intent.putExtra(PICKED_COLOR, Color.BLACK);
-                done();
-            }
-        });
-
-        Button white = findViewById(R.id.color_picker_white);
-        white.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                intent.putExtra(PICKED_COLOR, Color.WHITE);
-                done();
-            }
-        });
-
-        Button yellow = findViewById(R.id.color_picker_yellow);
-        yellow.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                intent.putExtra(PICKED_COLOR, Color.YELLOW);
-                done();
-            }
-        });
-
-        Button blue = findViewById(R.id.color_picker_blue);
-        blue.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                intent.putExtra(PICKED_COLOR, Color.BLUE);
-                done();
-            }
-        });
-
-        Button pink = findViewById(R.id.color_picker_pink);
-        pink.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // Unlike the buttons above, which pass Color constants, this one and the next two
-                // pass literal ARGB ints; all are plain int extras.
-                intent.putExtra(PICKED_COLOR, 0xFFFF70CA);
-                done();
-            }
-        });
-
-        Button brown = findViewById(R.id.color_picker_brown);
-        brown.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                intent.putExtra(PICKED_COLOR, 0xFF7F3300);
-                done();
-            }
-        });
-
-        Button orange = findViewById(R.id.color_picker_orange);
-        orange.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                intent.putExtra(PICKED_COLOR, 0xFFFF7F00);
-                done();
-            }
-        });
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int color = COLORS[i];
+            Button button = findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    done(color);
+                }
+            });
+        }
     }
 
     /**
-     * Sets RESULT_OK with the Intent holding the color before finish(), so the result is in place
-     * when the activity closes.
+     * Puts the picked color on a fresh result Intent and sets RESULT_OK before finish(), so the
+     * result is in place when the activity closes.
      */
-    private void done() {
-        setResult(RESULT_OK, intent);
+    private void done(int color) {
+        Intent result = new Intent();
+        result.putExtra(PICKED_COLOR, color);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
